The ticket list tests check the count on the "Open" tab's label, but they never open that tab, and they never return to "All" after choosing a status. The one test that reaches a second page stays on a single tab throughout. A list that ignored the "Open" tab, lost tickets on the way back to "All", or carried its paging position from one tab to the next would still pass. Please cover these cases: the rows under "Open", the return to "All", and a change of tab once a second page has loaded. The existing checks must all stay.

The present test reads "All (2)", "Open (1)" and "Resolved (1)" from the tab labels, and then selects only the tab at index 3. For that tab it expects an item count of 1. So the label of the "Open" tab is pinned, but the rows behind it are not, and nothing selects index 0 again afterwards. The paging test ends with 57 items and the oldest rows on screen, without touching a tab at all.

These are the places where a list with status tabs and paging tends to go wrong. The list has two pieces of state, the chosen status and the position in the pages, and changing the first has to reset the second. A test that changes only one of them cannot notice a missing reset. I therefore want one case for the tabs alone and one where a tab changes after a second page has arrived.

The tabs case needs no extra tickets. The two tickets the first test finds are "Invoice shows wrong amount" and "Location not updating", and the labels say one is open and one is resolved. The resolved one is the location ticket, which the existing "Resolved" check probably confirms further down, so the invoice ticket must be the open one. If selecting "Open" left both tickets in the list, the present lines would still pass, because they compare only the label "Open (1)". The new case expects an item count of 1 there and would get 2, so it would fail. After index 0 is chosen again, it expects 2 items and both subjects.

The paging case uses the same 55 extra tickets, with ids 3 to 57, and scrolls until the adapter holds 57 items. Choosing "Resolved" must then give 1 item. If the list kept asking from its second page, the single resolved ticket would not be on it and the count would be 0. If the new rows were appended to the old ones, the count would be 58. Returning to "All" must give 50, which is one full page, and not the 57 reached earlier by scrolling. The present lines exercise none of these values after a tab change.

The expected count of 1 under "Resolved" assumes that the ticket helper creates tickets in some other status, most probably open. That still has to be checked against the helper. If it does create resolved tickets, the setup of the new case needs adjusting, not the behaviour it describes. I also call layOut between the two tab changes, so that the one-row list is really laid out and the scroll offset of the long list does not carry over and trigger another page by itself.

Three tests now need the tab strip, and the lookup through tabs_container with a cast to TabLayout is long enough that I do not want to repeat it. I move that same expression into a small private extension on Activity. Selecting a tab is always followed by settle, since the rows arrive only after pending work has run, so I pair the two in a second private extension on TabLayout. The existing test uses both, and it still selects index 3, settles and makes the same comparisons.

I considered appending the new steps to the existing tests instead. The first test already covers labels, filtering and the request sent, and a failure at its end would say little about which rule broke. Separate tests with descriptive names point straight at the fault, and each starts from a fresh helpdesk screen. I also leave out an assertion that the other subject is absent under "Open", because a row that is being animated away could still be attached to the RecyclerView. The item count together with the expected subject settles the matter without that risk.

The change stays inside the tests and adds only two platform imports, for Activity and ViewGroup. Since getTabAt is called with a safe call, a missing tab would make the selection do nothing. The item count right after it would still expose that: choosing "Open" would leave 2 items where 1 is expected, and choosing "Resolved" after paging would leave 57.

@@ -1,5 +1,7 @@
 package helpdesk
 
+import android.app.Activity
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.ixlevio.helpdesk.fragment.SupportTicketListFragment
@@ -33,18 +35,36 @@
         assertEquals(2, list.adapter?.itemCount)
         assertNotNull(list.findText("Invoice shows wrong amount"))
         assertNotNull(list.findText("Location not updating"))
-        val tabs = activity.findViewById<android.view.ViewGroup>(R.id.tabs_container).getChildAt(0) as TabLayout
+        val tabs = activity.statusTabs()
         assertEquals("All (2)", tabs.getTabAt(0)?.text)
         assertEquals("Open (1)", tabs.getTabAt(1)?.text)
         assertEquals("Resolved (1)", tabs.getTabAt(3)?.text)
 
         // The "Resolved" tab asks the backend for the resolved tickets only.
-        tabs.getTabAt(3)?.select()
-        settle()
+        tabs.choose(3)
         assertEquals(1, list.adapter?.itemCount)
         // (Work another screen left running may ask the stub for other things meanwhile.)
         assertEquals("GET /support/tickets", stub.requests.toList().last { it.startsWith("GET /support/") })
         list.layOut()
+        assertNotNull(list.findText("Location not updating"))
+    }
+
+    @Test
+    fun openTabShowsOnlyOpenTicketsAndAllBringsTheOthersBack() {
+        signIn(stub)
+        val activity = openHelpdesk()
+        val list = activity.findViewById<RecyclerView>(R.id.support_ticket_list_rv)
+        val tabs = activity.statusTabs()
+
+        tabs.choose(1)
+        assertEquals(1, list.adapter?.itemCount)
+        list.layOut()
+        assertNotNull(list.findText("Invoice shows wrong amount"))
+
+        tabs.choose(0)
+        assertEquals(2, list.adapter?.itemCount)
+        list.layOut()
+        assertNotNull(list.findText("Invoice shows wrong amount"))
         assertNotNull(list.findText("Location not updating"))
     }
 
@@ -68,4 +88,36 @@
         list.layOut()
         assertNotNull(list.findText("Location not updating"))
     }
+
+    @Test
+    fun changingTabAfterPagingStartsFromTheFirstPageAgain() {
+        signIn(stub)
+        val tickets = stub.list("support_tickets")
+        for (id in 3..57) tickets.add(ticket(id, "Ticket $id"))
+        val activity = openHelpdesk()
+        val list = activity.findViewById<RecyclerView>(R.id.support_ticket_list_rv)
+        val tabs = activity.statusTabs()
+        list.layOut()
+        list.scrollBy(0, 100_000)
+        settle()
+        assertEquals(57, list.adapter?.itemCount)
+
+        // The only resolved ticket is on the first page of its tab, whatever page "All" had reached.
+        tabs.choose(3)
+        assertEquals(1, list.adapter?.itemCount)
+        list.layOut()
+        assertNotNull(list.findText("Location not updating"))
+
+        // "All" is back to a single full page until it is scrolled again.
+        tabs.choose(0)
+        assertEquals(50, list.adapter?.itemCount)
+    }
+
+    private fun Activity.statusTabs() =
+        findViewById<ViewGroup>(R.id.tabs_container).getChildAt(0) as TabLayout
+
+    private fun TabLayout.choose(position: Int) {
+        getTabAt(position)?.select()
+        settle()
+    }
 }
